The recharge screen turns gear labels such as "500M" or "1G" into MB again each time it needs a size: when it opens, when a gear is picked and when the charge button is pressed. Each conversion passes a bare `false` whose meaning is hard to guess, and the other value would give a size in G that cannot be compared with the balance. The notice for too small a balance is also written out twice. Work out the sizes once, always in MB, and build the notice in one place. What the user sees and is charged must stay the same.

The recharge screen receives its gears as labels, and everything it decides needs numbers. `onCreate` already converts every label to MB and puts the results in a local array called `sizes`, which it hands to `Arrays.binarySearch` together with `totalFlowNum`. That array is exactly what the rest of the screen needs, but it is a local variable, so it is gone once `onCreate` returns.

Because it is gone, the other places start again from the text. `onCreate` itself parses the first label a second time to get the minimum, although the value is already in `sizes[0]`. The selection listener parses the label of the picked gear, and `onClick` parses the first label once more on every press of the charge button. All of these want an entry of an array that has already been computed.

The second awkward point is the parameter `all` on `getGarStall`. Its name does not say what it does; one has to read the body to learn that `true` skips the multiplication by 1024. Every call in the places I am touching passes `false`, and the loop in `onCreate` carries a comment just to explain that argument. A flag that needs a comment at the call is a poor way to state a unit.

The flag is also a small trap. With `true`, "2G" comes back as 2, while "500M" still comes back as 500, so the two results are in different units and nothing in the return value says so. Comparing that 2 with `totalFlowNum` would treat a 2048 MB gear as a tiny one. No call does this today, so it is not a live fault, but the signature invites it. The method is private and the screen only wants MB, so I can drop the option without affecting anyone outside the class.

My plan is to make the array a field, `mGearSizes`, filled in the loop `onCreate` already has, with index i matching index i of `mGearInfos`. The search, the preselection, the listener and the button check then read from it. `getGarStall` takes only the label and always answers in MB. I keep its name, since the conversion it performs for these callers is unchanged.

I consider putting the number on `Bean4GearInfo` instead, so that each gear carries its own size. That class is probably filled from server data and used by other screens, so a derived field there would spread a local concern. The binary search wants a plain `int[]` anyway. Splitting the flag into two well-named methods is the other obvious route, but one of them would have no use here, so a single method with one unit is simpler.

The dialog for too small a balance belongs to the same clean-up. Both `onCreate` and `onClick` build a `ConfirmChargeDialog` with `CHARGE_NOT_ENOUGH_FLOW`, pass the first gear's size, make it cancelable and show it. Those are the same steps, and the only variable input is that size. Once it sits in a field, a small `showNotEnoughFlowDialog` can read it directly and both places can call it. I leave the comparisons that decide whether to show it where they are, because the two callers react differently: one goes on with `onCreate`, the other returns before the sure dialog.

Take the labels "100M", "300M" and "1G" with a balance of 500. Today `sizes` becomes {100, 300, 1024}, `binarySearch` returns -3, and the separate parse of "100M" gives 100, so 500 >= 100 holds and `flowSize4Charge` starts at 100. With the field, the array has the same three values, the search returns the same -3, and `mGearSizes[0]` gives 100. If the user then picks the second gear, the listener today parses "300M" into 300; afterwards it reads `mGearSizes[1]`, which is also 300.

Now take the same labels with a balance of 50. The first gear is 100, so the comparison fails in `onCreate` and the dialog opens with 100 as its last argument. On a press of the button, `flowSize4Charge == 0 && totalFlowNum >= garStall` is false because 50 is below 100, and the next check opens the dialog again and returns. Reading 100 from the array instead of the label leaves both steps as they are, including their order.

An empty gear list needs care, because `mGearSizes[0]` would throw there. The present guards are `size > 0` in `onCreate` and `mGearInfos.size() > 0` in `onClick`. Both become a test on `mGearSizes.length`, which is created from the size of the list, so the guard checks the same array that is then indexed. The helper reads entry 0 without a test of its own, and its comment says that callers must have at least one gear. Both do, since each call sits inside its guard.

Bad labels fail as they do now. A label such as "500MB" contains an M, loses it and leaves "500B", so `parseInt` throws `NumberFormatException` in the `onCreate` loop, today and afterwards. A label with neither letter still gives 0. Every label goes through that loop before anything else uses a size, so the later parses never guard against a failure that the first pass would miss, and removing them hides nothing.

One difference is worth thinking through. If the gear list were altered in place while the screen is open, the present listener would read the new label, whereas the field keeps the size from when the screen opened. The search result is also worked out only once in `onCreate`, so a fixed set of sizes agrees better with it than a fresh parse does. I expect the list to be settled before the screen starts, but that still has to be checked in `UrlParamsUtils`.

When charging is not supported, `onCreate` takes the other branch and never fills the array, so the field stays null just as `mGearInfos` does. I state that in the field's comment so nobody assumes an empty array. The main entrance screens only start this activity by its class, so they depend on neither the private method nor the new field, and nothing in how they launch it needs to change.

A test should pin the conversion first: "500M" gives 500, "2G" gives 2048, and a label without either letter gives 0. On the screen itself, gears of 100, 300 and 1024 with a balance of 500 should start at 100 and move to 300 when the second gear is picked. A balance of 50 should open the dialog on start and again on a press of the button, and an empty list should open the screen without an index error. Those cases cover every place that now reads the array.

@@ -59,6 +59,11 @@
 	private ConfirmChargeDialog mConfirmDlg;
 	// 充值档位
 	private List<Bean4GearInfo> mGearInfos;
+	/**
+	 * Size in MB of each entry of mGearInfos, at the same index. onCreate fills it once when
+	 * charging is supported; otherwise it stays null, as mGearInfos does.
+	 */
+	private int[] mGearSizes;
 	/********* 总流量 ***/
 	private int totalFlowNum;
 	// 补充流量大小
@@ -95,18 +100,17 @@
 		if (supportCharge) {
 			setContentView(R.layout.rp_activity_pay_paper);
 			mGearInfos = UrlParamsUtils.getmChargeStalls();
-			int size = mGearInfos.size();
-			int[] sizes = new int[size];
-			for (int i = 0; i < size; i++) {
-				// Passing false turns 'G' labels into MB ('1G' becomes 1024), so every entry
-				// compares directly with totalFlowNum.
-				sizes[i] = getGarStall(mGearInfos.get(i).gar, false);
+			mGearSizes = new int[mGearInfos.size()];
+			for (int i = 0; i < mGearSizes.length; i++) {
+				// The labels are parsed only here; everything else reads mGearSizes, whose entries
+				// compare directly with totalFlowNum.
+				mGearSizes[i] = getGarStall(mGearInfos.get(i).gar);
 			}
 
 			totalFlowNum = getIntent().getIntExtra(CURRENT_FLOW_FLAG, 0);
-			// sizes holds each gear in MB (a "1G" gear counts as 1024), and binarySearch needs it
-			// in ascending order, so the gear list must come sorted by that size.
-			int position = Arrays.binarySearch(sizes, totalFlowNum);
+			// mGearSizes holds each gear in MB (a "1G" gear counts as 1024), and binarySearch needs
+			// it in ascending order, so the gear list must come sorted by that size.
+			int position = Arrays.binarySearch(mGearSizes, totalFlowNum);
 			// An exact match makes that gear the last allowed one. Otherwise binarySearch returns
 			// -(insertion point)-1, and -position-2 is the index just below the insertion point.
 			// With sizes {100, 300, 1024} and a balance of 500, position is -3 and disableInde is
@@ -125,22 +129,15 @@
 			mRequestQueue = UIUtils.getRequestQueue(getApplicationContext());
 			// The first gear is treated as the smallest amount that can be charged, both here and
 			// in onClick.
-			if (size > 0) {
-				int garStall = getGarStall(mGearInfos.get(0).gar, false);
+			if (mGearSizes.length > 0) {
 				// 当前流量已经大于了最小充值流量，可以充值
-				if (totalFlowNum >= garStall) {
+				if (totalFlowNum >= mGearSizes[0]) {
 					// Preselects the first gear to match setSelectedList(0) in
-					// findViewAndListener. Here "G" is converted to MB (×1024), as in the sizes
-					// array above.
-					flowSize4Charge = garStall;
+					// findViewAndListener.
+					flowSize4Charge = mGearSizes[0];
 				} else {
-					// 用户没有足够的流量
-					mConfirmDlg = new ConfirmChargeDialog(this, ConfirmChargeDialog.DIALOG_TYPE.CHARGE_NOT_ENOUGH_FLOW, false, garStall);
-					// Cancelable only closes the dialog; the activity stays open behind it.
-					mConfirmDlg.setCancelable(true);
-					mConfirmDlg.show();
-				}
-
+					showNotEnoughFlowDialog();
+				}
 			}
 
 		} else {
@@ -192,7 +189,7 @@
 					// empty set, meaning the user deselected, resets it to 0, which onClick then
 					// rejects.
 					for (Integer pos : selectPosSet) {
-						flowSize4Charge = getGarStall(mGearInfos.get(pos).gar, false);
+						flowSize4Charge = mGearSizes[pos];
 					}
 					if (selectPosSet.size() == 0) {
 						flowSize4Charge = 0;
@@ -213,17 +210,13 @@
 			// Both checks use the first gear as the minimum. A balance at or above it with nothing
 			// picked asks for a choice; a balance below it reopens the not-enough dialog. With an
 			// empty gear list both checks are skipped.
-			if (mGearInfos.size() > 0) {
-				int garStall = getGarStall(mGearInfos.get(0).gar, false);
-				if (flowSize4Charge == 0 && totalFlowNum >= garStall) {
+			if (mGearSizes.length > 0) {
+				if (flowSize4Charge == 0 && totalFlowNum >= mGearSizes[0]) {
 					UIUtils.showToast(this, this.getClass().getName(), "请选择充值额度");
 					return;
 				}
-				if (totalFlowNum < garStall) {
-					// 用户没有足够的流量
-					mConfirmDlg = new ConfirmChargeDialog(this, ConfirmChargeDialog.DIALOG_TYPE.CHARGE_NOT_ENOUGH_FLOW, false, garStall);
-					mConfirmDlg.setCancelable(true);
-					mConfirmDlg.show();
+				if (totalFlowNum < mGearSizes[0]) {
+					showNotEnoughFlowDialog();
 					return;
 				}
 			}
@@ -375,21 +368,29 @@
 	}
 
 	/**
-	 * '500M' gives 500, and '2G' gives 2048, or 2 when all is true. 'M' is checked first, and a
-	 * label with neither letter gives 0. If anything other than digits is left after removing the
-	 * letter, parseInt throws NumberFormatException.
-	 */
-	private int getGarStall(String gar, boolean all) {
-		int stalls = 0;
+	 * Converts a gear label to MB: '500M' gives 500 and '2G' gives 2048. 'M' is checked first, and
+	 * a label with neither letter gives 0. If anything other than digits is left after removing
+	 * the letter, parseInt throws NumberFormatException.
+	 */
+	private int getGarStall(String gar) {
 		if (gar.contains("M")) {// 有M
-			stalls = Integer.parseInt(gar.replaceAll("M", ""));
-		} else if (gar.contains("G")) {// 有G
-			if (all) {
-				stalls = Integer.parseInt(gar.replaceAll("G", ""));
-			} else {
-				stalls = Integer.parseInt(gar.replaceAll("G", "")) * 1024;
-			}
-		}
-		return stalls;
+			return Integer.parseInt(gar.replaceAll("M", ""));
+		}
+		if (gar.contains("G")) {// 有G
+			return Integer.parseInt(gar.replaceAll("G", "")) * 1024;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the user that the balance does not reach the first gear. Callers must make sure that
+	 * mGearSizes has at least one entry.
+	 */
+	private void showNotEnoughFlowDialog() {
+		// 用户没有足够的流量
+		mConfirmDlg = new ConfirmChargeDialog(this, ConfirmChargeDialog.DIALOG_TYPE.CHARGE_NOT_ENOUGH_FLOW, false, mGearSizes[0]);
+		// Cancelable only closes the dialog; the activity stays open behind it.
+		mConfirmDlg.setCancelable(true);
+		mConfirmDlg.show();
 	}
 }
